The articleType codes are sparse (0 to 5, 8 to 10 and 802), so checking one by range, for example 0 to 10, wrongly accepts 6 and 7 and rejects 802. Views need a single reliable way to tell whether an article's type is one the app knows.

The class defines ten articleType constants whose values are not contiguous. Its own comment warns that code must match exact values rather than ranges, but nothing in the class does that matching. Any view that wants to know whether an entry's articleType is one it understands must build its own list of the constants. A range test such as "type >= 0 && type <= 10" is the obvious shortcut. It accepts 6 and 7, which no constant uses, and misses 802, the micro-film type. The gap is in the model itself, so the check belongs next to the constants.

I want a public static method that takes an int and returns true only for the exact defined codes. A switch over the constants suits this: every case is a compile-time constant, so a new constant that is missing from the switch is easy to spot next to the declarations. I prefer this to a static int array with a linear search, which would need a loop and could drift out of sync just as easily. I also add a small instance method that applies the check to the entry's own articleType field, so callers holding an ArticleRoot do not repeat the field access. I update the warning comment to point to the new check.

ARTICLE_TYPE_NONE (0) is a defined code meaning "none", so it counts as known. Callers that want to exclude it can compare against the constant as they do today. Nothing existing changes: equals, hashCode and all fields stay as they are. Callers that read category, isPraised and the counters are unaffected.

With the new method, type 5 and type 802 return true, while type 6, type 7 and type 11 return false. Today no such answer exists in the class. A test should pin those values down, together with 0 and 10 returning true. It should also check that an instance whose articleType is 802 reports a known type and one set to 7 does not.

@@ -15,7 +15,7 @@
 
 	/**
 	 * The articleType codes are not contiguous: they cover 0 to 5, 8 to 10 and 802. Code must
-	 * match exact values rather than ranges.
+	 * match exact values rather than ranges; use isKnownArticleType to test a code.
 	 */
 	public static final int ARTICLE_TYPE_WEDDING_PLAN_CASE= 1;	//婚礼方案(婚策)
 	public static final int ARTICLE_TYPE_WEDDING_PLACE= 2;	//婚宴场地(找场地)
@@ -29,6 +29,27 @@
 	public static final int ARTICLE_TYPE_NONE= 0;	//无
 
 	/**
+	 * Returns true only for the exact articleType codes defined above, including ARTICLE_TYPE_NONE.
+	 */
+	public static boolean isKnownArticleType(int type) {
+		switch (type) {
+			case ARTICLE_TYPE_NONE:
+			case ARTICLE_TYPE_WEDDING_PLAN_CASE:
+			case ARTICLE_TYPE_WEDDING_PLACE:
+			case ARTICLE_TYPE_WEDDING_HOSTER:
+			case ARTICLE_TYPE_WEDDING_PHOTOGRAPHY:
+			case ARTICLE_TYPE_WEDDING_CAMERA:
+			case ARTICLE_TYPE_WEDDING_MAKEUP:
+			case ARTICLE_TYPE_WEDDING_DRESS:
+			case ARTICLE_TYPE_WEDDING_DRESS_PHOTO:
+			case ARTICLE_TYPE_WEDDING_VIDEO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * These are the values of baseType.
 	 */
 	public static final int BASE_TYPE_ARTICLE = 1;
@@ -266,6 +287,13 @@
 	 */
 	public TopicContent topic;
 
+
+	/**
+	 * Whether this entry's articleType is one of the known codes.
+	 */
+	public boolean hasKnownArticleType() {
+		return isKnownArticleType(articleType);
+	}
 
 	@Override
 	public boolean equals(Object o) {
